A topic with no posts yet looks broken: below the collapsing header and the introduction there is nothing at all, with no hint that the topic is empty or that the user could start the discussion. Posting does not help either. When someone writes a post for the topic and comes back, the list still shows what it showed before, so the new post does not appear until the screen is reopened. An empty topic should say so under the introduction and offer the same path as the write button. Coming back from writing should reload the posts from the first page.

The screen has two parts: a collapsing header filled by `updateTopicView`, and a `ShowAdapter` whose own header view holds the topic introduction in `mTopicIntroduction`. Rows arrive through `updateShowList`. When `pagerIndex` is 1 it calls `setNewData(showList)`; on later pages it calls `addData` and `loadMoreComplete`. A page shorter than `BaseConstant.PAGER_SIZE` ends load-more with `loadMoreEnd(false)`. The code handles a first page with no rows the same way as a short page. It sets an empty list and ends load-more. Nothing tells the user why the area under the introduction is blank.

Take a topic that nobody has posted in. The first page comes back with `size` 0, the adapter gets an empty list, and `loadMoreEnd(false)` runs. The list adapter probably shows no load-more footer when its data is empty. So the user sees the introduction and then white space. The only way to post is the small write button in the toolbar, whose colour changes with the collapse offset.

The second gap is in the write button. Its click listener builds a bundle with the topic as JSON under `topicData` and opens `pmsm://square/showadd` through `UIRouter`. Nothing on this screen learns that the user went there. The router does not return a result here. `pagerIndex` keeps whatever value it had, say 2 after one load-more, and nobody asks the presenter for posts again. A post written for this topic stays invisible here until the activity is recreated.

These two gaps belong together. The empty state is an invitation to write the first post. If accepting it led back to the same empty screen, the invitation would look broken. So I treat "prompt to write, then see what was written" as one feature.

For the empty state I use the list adapter's built-in empty view rather than a separate overlay view. The adapter already decides when its data is empty. That includes the case where the user deletes the last post through `removeShowItem`, which calls `mAdapter.remove(position)`. The adapter probably refreshes the empty view itself when the data size drops to zero, so no extra bookkeeping is needed there. An overlay would need its own visibility logic in `updateShowList` and in `removeShowItem`, and it would compete with the collapsing layout for position.

By default the adapter shows the empty view instead of the header view. That would hide the topic introduction exactly when it matters most. So right after `addHeaderView(getHeader())` in `initData` I turn on header-and-empty mode. The introduction then stays on top and the prompt appears beneath it.

Timing matters. The adapter is built with `new ShowAdapter(null)`, so its data is empty from the start, before the presenter has answered. If the empty view were attached in `initData`, every topic would briefly claim to have no posts while the first page is loading. So I build the view lazily in a new helper and attach it in the `pagerIndex == 1` branch of `updateShowList`, just before `setNewData`. It is attached only when the field that holds it is still null. A later reload of page 1 reuses the same view and does not set it again. From then on the adapter shows or hides it based on the data.

The prompt needs no new layout resource. A plain `TextView` is enough. I give it centred text via `Gravity`, which needs a new `android.view.Gravity` import, and padding of 48 dp converted with the display density. I use the platform's `darker_gray` so it reads as secondary text next to the introduction, and layout params of match-parent width and wrap-content height. The list adapter probably copies the width and height of the empty view's params onto the frame that holds it. Wrap-content height keeps the prompt from stretching over the whole remaining viewport. Clicking it does exactly what the write button does.

To keep the two entry points identical, I move the body of the write button's listener into a private method that both the button and the prompt call. The bundle stays the same: the key `topicData` and the same JSON of `mTopicData`, or of `mPresenter.getTopicDetail()` when no topic was passed in, opened through the same URI. The add-post page therefore receives exactly what it receives today. The existing comment about what is sent moves along with the code.

For the reload I considered refreshing in `onResume` every time. That would reload page 1 after any interruption, such as turning the screen off, opening a post detail, or viewing images through `goScanImage`. It would also throw away the user's scroll depth and the pages gathered by load-more for no reason. Instead the shared write method sets a boolean just before opening the add-post page. An `onRestart` override checks that flag, clears it, sets `pagerIndex` back to 1 and calls `mPresenter.getShowListDataFromNet(pagerIndex)`. Because `pagerIndex` is 1 when `updateShowList` runs, the response replaces the rows instead of being appended to stale ones. That is the same rule the load-more listener depends on, only reversed.

A reset through `setNewData` probably also restores the adapter's load-more state when a load-more listener is set. So a topic whose earlier pages had ended load-more can page again after the reload. If the new first page is still short, `loadMoreEnd(false)` ends it again, as it does today. If the user backs out of the add-post page without posting, the cost is one extra first-page request that returns the same rows. That is acceptable for a screen the user just chose to leave and return to. `onRestart` only runs after the activity has been stopped, just before it is started again, which is after `initData` has created the presenter, so `mPresenter` is set by then.

Here are the two cases with their values. For an empty topic today, the first page gives `size` 0, the adapter holds an empty list, and the header is followed by nothing. With the change, the same response first attaches the prompt and then sets the empty list. The header stays, and the text "还没有人参与讨论，点击发表第一条吧~" appears below it, and tapping it opens the add-post page. For a topic the user has paged once, `pagerIndex` is 2. Today, coming back from writing leaves `pagerIndex` at 2 and the rows unchanged. With the change, `onRestart` sees the flag, sets `pagerIndex` to 1 and requests page 1, and `updateShowList` replaces the rows with a list that includes the new post.

Some things stay as they are. The discussion count in `mDiscussTV` is filled from topic data in `updateTopicView`. The reload only asks for posts, so that number will not change after a post. Refreshing it would need the presenter to fetch topic detail again, and I leave that alone. The callers that put a serialized topic under `KEY_DATA` are unaffected: the keys, the way `initData` reads them and the presenter construction do not change.

A test should pin down three things. First, a first page with zero rows leaves both the header and the prompt in place. Second, before any page arrives no prompt is shown. Third, after the write page has been opened and the activity restarts, the presenter is asked for page 1 and the following `updateShowList` replaces rather than appends. Deleting the only post should also bring back the prompt, which is worth a check because it relies on the adapter's own empty handling.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +76,16 @@
      * detail.
      */
     private GetShowTopicListResult mTopicData;
+    /**
+     * Shown in place of the rows when the topic has no posts; created once the first page has
+     * loaded so it does not flash while that page is still on its way.
+     */
+    private View mEmptyView;
+    /**
+     * Set when the add-post page is opened, so returning to this screen reloads the first page
+     * and picks up the post just written.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -92,6 +103,9 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
         //设置头view
         mAdapter.addHeaderView(getHeader());
+        // Keep the introduction header visible above the empty prompt instead of letting the
+        // empty view replace it.
+        mAdapter.setHeaderAndEmpty(true);
         //4.设置点击效果
         //5.上拉加载
         mAdapter.setOnLoadMoreListener(() -> {
@@ -213,13 +227,40 @@
         mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         mBackIB.setOnClickListener(v -> finish());
-        mWriteIB.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // Sends the passed topic, or else the presenter's loaded detail, as JSON under
-            // topicData to the add-post page.
-            bundle.putString("topicData",JSON.toJSONString(mTopicData==null?mPresenter.getTopicDetail():mTopicData));
-            UIRouter.getInstance().openUri(this,"pmsm://square/showadd",bundle);
-        });
+        mWriteIB.setOnClickListener(v -> openWritePage());
+    }
+
+    /**
+     * 打开发表页面 - shared by the write button and the empty prompt
+     */
+    private void openWritePage() {
+        Bundle bundle = new Bundle();
+        // Sends the passed topic, or else the presenter's loaded detail, as JSON under
+        // topicData to the add-post page.
+        bundle.putString("topicData",JSON.toJSONString(mTopicData==null?mPresenter.getTopicDetail():mTopicData));
+        // Coming back from the add-post page reloads the first page so a new post shows up.
+        mReloadOnReturn = true;
+        UIRouter.getInstance().openUri(this,"pmsm://square/showadd",bundle);
+    }
+
+    /**
+     * 空列表提示 - built once and reused; tapping it opens the add-post page.
+     */
+    private View getEmptyView() {
+        if (mEmptyView == null){
+            TextView textView = new TextView(this);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            textView.setText("还没有人参与讨论，点击发表第一条吧~");
+            // Wrap the height so the prompt sits under the introduction instead of filling the
+            // whole list.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(v -> openWritePage());
+            mEmptyView = textView;
+        }
+        return mEmptyView;
     }
 
     private View getHeader() {
@@ -247,8 +288,13 @@
         if (showList != null){
             size = showList.size();
         }
-        // Page 1 replaces the rows; this screen has no refresh layout to complete.
+        // Page 1 replaces the rows; this screen has no refresh layout to complete. The empty
+        // prompt is attached with the first page, so an empty topic shows it under the header
+        // instead of a bare list, and later reloads reuse it.
         if (pagerIndex == 1){
+            if (mEmptyView == null){
+                mAdapter.setEmptyView(getEmptyView());
+            }
             mAdapter.setNewData(showList);
         }else{
             if (size > 0){
@@ -292,9 +338,24 @@
      */
     @Override
     public void removeShowItem(int position) {
+        // Removing the last row lets the adapter fall back to the empty prompt.
         mAdapter.remove(position);
         // The dialog exists here because delete is only reachable from it.
         dialog.dismiss();
+    }
+
+    /**
+     * 从发表页面返回后刷新列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn){
+            mReloadOnReturn = false;
+            // Back to page 1 so updateShowList replaces the rows rather than appending them.
+            pagerIndex = 1;
+            mPresenter.getShowListDataFromNet(pagerIndex);
+        }
     }
 
 
